The party detail screen breaks when the list sizes do not line up with the party index. The index is read from accidentList even when the other list is the one that will be shown, so a short accidentList can crash the screen. An index past the end of the list in use also crashes it. The data is read only once, when the view is created. When there is no party, whatever the layout held stays on screen. The screen should pick the party without crashing. It should show a clean empty state when there is none. The host should be able to call refreshResponsible to show reloaded data.

Today showResponsible picks the party in two steps. If accidentList is non-null and non-empty, it calls accidentList.get(abc). Then, if getAccidents() is non-null and non-empty, it calls getAccidents().get(abc) and overwrites the first result. The comment above that code already says the second list wins when both have entries. The problem is the order of evaluation. The losing list is still indexed first, and neither call is checked against the list's size.

Take accidentList of size 1, getAccidents() of size 3 and abc 2. The present lines call accidentList.get(2) and throw IndexOutOfBoundsException. They never reach the list that would have won, even though getAccidents().get(2) is perfectly valid. AccidentDetailFragment creates one of these fragments per index i, so an index larger than the shorter list is quite possible whenever the two lists differ in length.

The second weakness is the index that does not fit the winning list. With getAccidents() of size 2 and abc 2, the present code throws on getAccidents().get(2). The field comment on abc even states the requirement that abc stays below the list's size, but nothing enforces it. A crash is the worst outcome for a read-only detail page. Showing no party for that tab is the sensible result.

I want the lookup pulled into its own method that states the precedence directly. First take getAccidents(), and fall back to accidentList only when that list is null or empty. Then return null unless 0 <= abc < size. This keeps the documented precedence exactly. The earlier example of accidentList size 3, getAccidents() size 2 and abc 1 still gives getAccidents().get(1). It also stops touching the list that is not used. I considered keeping the two if-statements and adding a size check to each. That still reads the losing list for no reason and hides the precedence in statement order, so a single chosen list is clearer.

The third weakness is that the fragment reads its data only once, from onViewCreated. If the host reloads its AccidentDetail, for example after handling the accident, the tab keeps showing the old values. I will add a public refreshResponsible that re-runs the display. It returns early while getView() is null, so a host calling it too early does nothing rather than touching unbound views. The host has to call it by name, which is why the task names it.

Refreshing changes what "no party" has to mean. Today, when getAccidentDetail() returns null or the chosen element is null, showResponsible simply returns and the views keep the defaults from onViewCreated. That was tolerable when the method ran once on a fresh layout. After a refresh, returning early would leave the previous party's name, plate and insurance on screen. So the empty case needs to put every row into a known state. The name and phone rows show their bare labels, entryUserName and entryPhoneNum, matching how an empty value is already handled for them. Every optional row and ll_introduce is hidden. Outside quick entry, the detention boxes are hidden and unchecked. ll_more is left alone, since onViewCreated owns it. This is a visible change from today's behaviour when there is no party, and the task asks for it.

The fill code itself is one pattern repeated eight times. If the value is empty the row is hidden; otherwise it is shown with a format string and the value. Two rows differ: the name and phone rows always stay visible and only switch between a bare label and a filled one. I will express this as two small helpers, showOptionalRow and showLabelRow. Together with a showDetain helper for the checkboxes, they turn showResponsible into one line per field. The empty state can then reuse the same helpers with null values.

The values are passed as CharSequence, because TextUtils.isEmpty and getString's varargs both accept that. This holds whatever string-like type the bean fields probably have. The detention flags are compared with == 1 at the call site and passed to showDetain as a boolean. That way the helper does not depend on the numeric type of isZkCl and its siblings.

Quick entry must behave as before. The illegal-action row is only filled outside quick entry. In quick entry it stays hidden, as onViewCreated left it. The detention block is also still skipped in quick entry. In the empty state I hide tv_illegalAction unconditionally; in quick entry it is already GONE, so nothing changes there. The resume block stays as it is, setting raw text and switching visibility on ll_introduce. That code is already correct and differs from the other rows in what it toggles.

Several comments become false and must be mended. The file header now has to mention the lookup, the cleared state and the refresh hook. The abc field comment no longer demands a range; it says an out-of-range index shows no party. The long comment at the top of showResponsible moves into the javadoc of the lookup method, with the same example. The comment that the views keep their onViewCreated defaults becomes a comment about clearing. The javadoc on getAccidentDetail says showResponsible exits early for other hosts; now the lookup returns null and the rows are cleared.

Edge cases: abc below zero cannot come from AccidentDetailFragment's loop, but the range check covers it anyway. An empty getAccidents() with a null accidentList gives null and the cleared state. A null element inside the list also gives null, and then the cleared state, exactly as a missing list does. getAccidentDetail() returning null, for any host other than the two activities, also gives the cleared state.

Nothing outside the file has to change. newInstance keeps its signature and argument keys, and initData reads the same keys. The layout resource and every string resource used stay the same. java.util.List is the only new import, needed for the local variable holding the chosen list. That list is probably declared as a List or ArrayList of Responsible on AccidentDetail, and both assign cleanly.

A test should pin down a few cases. accidentList of size 1, getAccidents() of size 3 and abc 2 shows the third entry of getAccidents() instead of throwing. getAccidents() of size 2 and abc 2 clears the rows. Both lists non-empty still prefer getAccidents(). Calling refreshResponsible after replacing the party with one whose idNo is empty hides tv_userID, even though the earlier party had filled it. In quick entry, tv_illegalAction and the detention boxes must remain untouched across a refresh.

@@ -3,8 +3,10 @@
  * party as one element of a list on AccidentDetail instead of from prefixed fields. newInstance
  * stores the quick-entry flag and the index abc, initData reads them back, and onViewCreated sets
  * default visibility, disables the checkboxes and calls showResponsible. showResponsible finds the
- * Responsible at position abc and fills each text row or hides it when empty. Outside quick entry,
- * it shows and checks each detention box whose flag is 1.
+ * Responsible at position abc through findResponsible and fills each text row or hides it when
+ * empty; when there is no such party every row is cleared. Outside quick entry, it shows and checks
+ * each detention box whose flag is 1. The host can call refreshResponsible after it reloads its
+ * AccidentDetail to show the new data.
  */
 package com.tornerel.trafficpolice.fragment;
 
@@ -22,6 +24,8 @@
 import com.tornerel.trafficpolice.ui.AccidentDetailActivity;
 import com.tornerel.trafficpolice.ui.AccidentHandledDetailActivity;
 
+import java.util.List;
+
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
@@ -69,8 +73,8 @@
 
     private boolean isQuickEntry;
     /**
-     * Position of the party in the list that showResponsible uses; it must be below that list's
-     * size, because get(abc) is called with no range check.
+     * Position of the party in the list that findResponsible uses; an index outside that list
+     * shows no party instead of failing.
      */
     private int abc;
 
@@ -116,86 +120,37 @@
 
     }
 
+    /**
+     * Shows the party again from the host's current AccidentDetail, for example after the host
+     * has reloaded it. Does nothing before the view exists.
+     */
+    public void refreshResponsible() {
+        if (getView() == null)
+            return;
+        showResponsible();
+    }
+
     private void showResponsible(){
-        if (getAccidentDetail() == null)
+        Responsible accidentVo = findResponsible();
+        // With no party to show, every row is cleared so that a refresh does not leave the values
+        // of an earlier party on screen.
+        if (accidentVo == null) {
+            clearResponsible();
             return;
-        // When both lists are non-empty, getAccidents() is read second and wins. For example, with
-        // accidentList of size 3, getAccidents() of size 2 and abc 1, the party shown is
-        // getAccidents().get(1).
-        Responsible accidentVo = null;
-        if (getAccidentDetail().accidentList != null && getAccidentDetail().accidentList.size() > 0) {
-            accidentVo = getAccidentDetail().accidentList.get(abc);
-        }
-        if (getAccidentDetail().getAccidents() != null && getAccidentDetail().getAccidents().size() > 0) {
-            accidentVo = getAccidentDetail().getAccidents().get(abc);
-        }
-        // When neither list has entries, or the chosen element is null, the views keep the
-        // defaults from onViewCreated.
-        if (accidentVo == null)
-            return;
-        // An empty name or phone still shows its label, through entryUserName and entryPhoneNum
-        // with no value, instead of hiding the row as the other fields do.
-        if (TextUtils.isEmpty(accidentVo.name)) {
-            tv_userName.setText(getString(R.string.entryUserName));
-        } else {
-            tv_userName.setText(getString(R.string.entryUserName2, accidentVo.name));
-        }
-        if (TextUtils.isEmpty(accidentVo.idNo)) {
-            tv_userID.setVisibility(GONE);
-        } else {
-            tv_userID.setVisibility(VISIBLE);
-            tv_userID.setText(getString(R.string.entryUserID2, accidentVo.idNo));
-        }
-        if (TextUtils.isEmpty(accidentVo.vehicleName)) {
-            tv_carType.setVisibility(GONE);
-        } else {
-            tv_carType.setVisibility(VISIBLE);
-            tv_carType.setText(getString(R.string.entryVehicleType3, accidentVo.vehicleName));
-        }
-        if (TextUtils.isEmpty(accidentVo.carNo)) {
-            tv_plateNum.setVisibility(GONE);
-        } else {
-            tv_plateNum.setVisibility(VISIBLE);
-            tv_plateNum.setText(getString(R.string.entryPlate2, accidentVo.carNo));
-        }
-        if (TextUtils.isEmpty(accidentVo.phone)) {
-            tv_phoneNum.setText(getString(R.string.entryPhoneNum));
-        } else {
-            tv_phoneNum.setText(getString(R.string.entryPhoneNum2, accidentVo.phone));
-        }
-        if (TextUtils.isEmpty(accidentVo.directName)) {
-            tv_drivingState.setVisibility(GONE);
-        } else {
-            tv_drivingState.setVisibility(VISIBLE);
-            tv_drivingState.setText(getString(R.string.drivingDirection3, accidentVo.directName));
-        }
+        }
+        showLabelRow(tv_userName, R.string.entryUserName, R.string.entryUserName2, accidentVo.name);
+        showOptionalRow(tv_userID, R.string.entryUserID2, accidentVo.idNo);
+        showOptionalRow(tv_carType, R.string.entryVehicleType3, accidentVo.vehicleName);
+        showOptionalRow(tv_plateNum, R.string.entryPlate2, accidentVo.carNo);
+        showLabelRow(tv_phoneNum, R.string.entryPhoneNum, R.string.entryPhoneNum2, accidentVo.phone);
+        showOptionalRow(tv_drivingState, R.string.drivingDirection3, accidentVo.directName);
         // In quick entry the illegal-action row stays hidden, as onViewCreated left it.
         if (!isQuickEntry) {
-            if (TextUtils.isEmpty(accidentVo.behaviourName)) {
-                tv_illegalAction.setVisibility(GONE);
-            } else {
-                tv_illegalAction.setVisibility(VISIBLE);
-                tv_illegalAction.setText(getString(R.string.illegalAction3, accidentVo.behaviourName));
-            }
-        }
-        if (TextUtils.isEmpty(accidentVo.insuranceCompanyName)) {
-            tv_insurance.setVisibility(GONE);
-        } else {
-            tv_insurance.setVisibility(VISIBLE);
-            tv_insurance.setText(getString(R.string.entryInsurance3, accidentVo.insuranceCompanyName));
-        }
-        if (TextUtils.isEmpty(accidentVo.policyNo)) {
-            tv_insurance_num.setVisibility(GONE);
-        } else {
-            tv_insurance_num.setVisibility(VISIBLE);
-            tv_insurance_num.setText(getString(R.string.entryInsuranceNum3, accidentVo.policyNo));
-        }
-        if (TextUtils.isEmpty(accidentVo.responsibilityName)) {
-            tv_responsib.setVisibility(GONE);
-        } else {
-            tv_responsib.setVisibility(VISIBLE);
-            tv_responsib.setText(getString(R.string.entryResponsibility3, accidentVo.responsibilityName));
-        }
+            showOptionalRow(tv_illegalAction, R.string.illegalAction3, accidentVo.behaviourName);
+        }
+        showOptionalRow(tv_insurance, R.string.entryInsurance3, accidentVo.insuranceCompanyName);
+        showOptionalRow(tv_insurance_num, R.string.entryInsuranceNum3, accidentVo.policyNo);
+        showOptionalRow(tv_responsib, R.string.entryResponsibility3, accidentVo.responsibilityName);
         // The description comes from resume and is set as raw text; visibility is switched on
         // ll_introduce.
         if (TextUtils.isEmpty(accidentVo.resume)) {
@@ -207,20 +162,41 @@
         // The detention flags sit on the same Responsible, so only quick entry skips this step. A
         // value of 1 shows and checks a box; any other value hides it and clears the check.
         if (!isQuickEntry) {
-            cb_carDetain.setVisibility(accidentVo.isZkCl == 1 ? VISIBLE : GONE);
-            cb_carDetain.setChecked(accidentVo.isZkCl == 1);
-            cb_driveDetain.setVisibility(accidentVo.isZkXsz == 1 ? VISIBLE : GONE);
-            cb_driveDetain.setChecked(accidentVo.isZkXsz == 1);
-            cb_drivesDetain.setVisibility(accidentVo.isZkJsz == 1 ? VISIBLE : GONE);
-            cb_drivesDetain.setChecked(accidentVo.isZkJsz == 1);
-            cb_userIdDetain.setVisibility(accidentVo.isZkSfz == 1 ? VISIBLE : GONE);
-            cb_userIdDetain.setChecked(accidentVo.isZkSfz == 1);
+            showDetain(cb_carDetain, accidentVo.isZkCl == 1);
+            showDetain(cb_driveDetain, accidentVo.isZkXsz == 1);
+            showDetain(cb_drivesDetain, accidentVo.isZkJsz == 1);
+            showDetain(cb_userIdDetain, accidentVo.isZkSfz == 1);
+        }
+    }
+
+    /**
+     * Puts every row into its empty state: name and phone show their bare labels, the other rows
+     * and the description are hidden, and outside quick entry the detention boxes are hidden and
+     * unchecked. ll_more keeps the visibility set in onViewCreated.
+     */
+    private void clearResponsible() {
+        showLabelRow(tv_userName, R.string.entryUserName, R.string.entryUserName2, null);
+        showLabelRow(tv_phoneNum, R.string.entryPhoneNum, R.string.entryPhoneNum2, null);
+        tv_userID.setVisibility(GONE);
+        tv_carType.setVisibility(GONE);
+        tv_plateNum.setVisibility(GONE);
+        tv_drivingState.setVisibility(GONE);
+        tv_illegalAction.setVisibility(GONE);
+        tv_insurance.setVisibility(GONE);
+        tv_insurance_num.setVisibility(GONE);
+        tv_responsib.setVisibility(GONE);
+        ll_introduce.setVisibility(GONE);
+        if (!isQuickEntry) {
+            showDetain(cb_carDetain, false);
+            showDetain(cb_driveDetain, false);
+            showDetain(cb_drivesDetain, false);
+            showDetain(cb_userIdDetain, false);
         }
     }
 
     /**
      * Same host lookup as in AccidentDetailFragmentABC: any other host returns null, and
-     * showResponsible then exits early.
+     * findResponsible then finds no party, so showResponsible clears the rows.
      */
     private AccidentDetail getAccidentDetail() {
         if (mContext instanceof AccidentDetailActivity) {
@@ -230,4 +206,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the party at position abc, or null when there is none. getAccidents() takes
+     * precedence when it has entries, and accidentList is only read when it has none, so an index
+     * that fits the list in use never fails on the other one. For example, with accidentList of
+     * size 3, getAccidents() of size 2 and abc 1, the party is getAccidents().get(1); with abc 2
+     * there is no party.
+     */
+    private Responsible findResponsible() {
+        AccidentDetail detail = getAccidentDetail();
+        if (detail == null)
+            return null;
+        List<Responsible> parties = detail.getAccidents();
+        if (parties == null || parties.isEmpty()) {
+            parties = detail.accidentList;
+        }
+        if (parties == null || abc < 0 || abc >= parties.size())
+            return null;
+        return parties.get(abc);
+    }
+
+    /**
+     * Fills a row that always stays visible. An empty value shows the bare label emptyRes, with
+     * no value, instead of hiding the row as the optional rows do; anything else shows filledRes
+     * with the value.
+     */
+    private void showLabelRow(TextView row, int emptyRes, int filledRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(getString(emptyRes));
+        } else {
+            row.setText(getString(filledRes, value));
+        }
+    }
+
+    /**
+     * Fills an optional row: an empty value hides it, anything else shows it with formatRes and
+     * the value.
+     */
+    private void showOptionalRow(TextView row, int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.setText(getString(formatRes, value));
+        }
+    }
+
+    /**
+     * A detained item shows and checks its box; otherwise the box is hidden and unchecked.
+     */
+    private void showDetain(CheckBox box, boolean detained) {
+        box.setVisibility(detained ? VISIBLE : GONE);
+        box.setChecked(detained);
+    }
 }
